The binding for the OTP screen looks up each of its two included sections with a labelled block, a shared mutable `id` variable and `break` jumps. Every extra include would repeat the same lookup, null check and jump.

I want each required child found in one straightforward step, so the binding reads top to bottom. The error message, the order of lookups and which view is reported missing must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each include is looked up by assigning `id`, calling `ViewBindings.findChildViewById`, and breaking out of the block when the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ".

The lookup, null check and `break` are written out twice, once for `lOtpInfo` and once for `lPinPad`. The error path sits at the bottom of the method, away from the lookup that triggers it. Its correctness depends on `id` still holding the right value when control falls out of the block. That coupling through a mutable local is the awkward part. It makes each new include cost several lines, and it is easy to get wrong by forgetting to reassign `id` before a lookup.

I'll move "find this child or fail" into one private static helper, `requireChild(View, int)`. It calls `findChildViewById` and, when the result is null, builds and throws the same `NullPointerException` from `getResourceName(id)` on the spot. `bind` then becomes two calls, each passing the helper's result straight to `OtpInputBinding.bind` or `PinPadBinding.bind`, followed by the constructor call. The labelled block, the shared `id` and the trailing throw all disappear.

I considered keeping the labelled block and only trimming it, but the block exists only to share the one throw site. Once the throw lives in the helper, nothing needs that structure. The helper is private, so `bind` and `inflate` keep their public signatures. I'll put it at the end of the class so the public methods stay first.

Order matters and is kept. Java evaluates `OtpInputBinding.bind(requireChild(rootView, ViewIds.lOtpInfo))` fully before the next statement looks up `lPinPad`. So the input include is still found and bound before the pin pad is searched. The comment about which ID is named when both are missing stays true, and I keep it above the two calls.

Three cases show the behaviour is unchanged:
- When `lOtpInfo` is absent, the old code breaks out with `id` equal to `ViewIds.lOtpInfo`. The new code throws inside the first `requireChild` call. Both messages read "Missing required view with ID: " followed by that ID's resource name, and `PinPadBinding.bind` is never reached.
- When `lOtpInfo` is present and `lPinPad` is absent, both versions call `OtpInputBinding.bind` first and then throw with the pin pad's resource name.
- When both are present, both versions return an `OtpBinding` holding the cast `ConstraintLayout` and the two nested bindings.

A test should pin down these three outcomes, including that the first-missing ID is the one named when both includes are absent. The class header comment still describes `bind` accurately and needs no change.

@@ -45,29 +45,11 @@
 
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
     // The input include is found and bound before the pin pad is searched, so if it is absent the
     // error names lOtpInfo even when lPinPad is missing too.
-    missingId: {
-      id = ViewIds.lOtpInfo;
-      View lOtpInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lOtpInfo == null) {
-        break missingId;
-      }
-      OtpInputBinding otpInfo = OtpInputBinding.bind(lOtpInfo);
-
-      id = ViewIds.lPinPad;
-      View lPinPad = ViewBindings.findChildViewById(rootView, id);
-      if (lPinPad == null) {
-        break missingId;
-      }
-      PinPadBinding pinPad = PinPadBinding.bind(lPinPad);
-
-      return new OtpBinding((ConstraintLayout) rootView, otpInfo, pinPad);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    OtpInputBinding otpInfo = OtpInputBinding.bind(requireChild(rootView, ViewIds.lOtpInfo));
+    PinPadBinding pinPad = PinPadBinding.bind(requireChild(rootView, ViewIds.lPinPad));
+    return new OtpBinding((ConstraintLayout) rootView, otpInfo, pinPad);
   }
 
   /**
@@ -83,4 +65,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child of rootView with the given ID, throwing a NullPointerException that names the
+   * ID by its resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
